A weapon that is marked destroyed can still report itself as active, and as jammed. The three flags are stored independently, so the weapon dialog can present a wrecked weapon as switched on, and anything that asks whether the weapon is active gets a misleading yes. A destroyed weapon should always answer no to both questions, whether it was created, changed or loaded that way. If the destroyed mark is taken back, the weapon should return to the active and jammed settings it holds, with nothing lost. The hit marker and saved data should stay as they are.

The record keeps active, destroyed and jammed as separate booleans, and isActive, isDestroyed and isJammed each return their own field and nothing else. setDestroyed assigns destroyed and touches nothing beside it. So the class has no notion that one of these flags makes the other two meaningless, and a weapon can claim to be destroyed and active at once.

It takes very little to get there. On an intact weapon, setActive(true) followed by setDestroyed(true) leaves active at true. isDestroyed then answers true, and isActive answers true as well. The same happens with setJammed(true) before setDestroyed(true): the weapon is destroyed, yet isJammed still answers true, as though there were a jam left to clear.

The constructor can produce the contradiction in one step. Its flags are ints, with true only for exactly 1, so active=1, jammed=1 and destroyed=1 set all three. Today such an instance answers true to all three questions. The documented example uses destroyed=2, which reads as false, so it never touches the awkward combination.

This matters because the getters feed the user interface. VRS_MechFragment sets the vrs_weapon_active switch from isActive and the vrs_weapon_jammed switch from isJammed, so a destroyed weapon can open with both switches on. Other code probably asks isActive when deciding what a weapon contributes, and it would be misled in the same way unless it also remembers to ask isDestroyed.

One fix is to have every caller check isDestroyed first. I don't want that. The rule belongs to the weapon's own state, it is short, and a single forgotten check brings the problem back. The record already holds all three flags, so it is the one place that can answer correctly for everyone.

The next obvious option is to clear active and jammed inside setDestroyed(true). That looks tidy but throws information away. If someone marks the wrong weapon and then takes the mark back, the weapon comes back switched off, even though it was on a moment earlier. Today the setting survives that correction, and I don't want to trade one defect for another.

Clearing also forces a decision about setActive(true) on a weapon that is already destroyed. If the setter ignores the call, a caller that restores a weapon with setActive(true) and then setDestroyed(false) ends up with an inactive one, while the reverse order works. If the setter accepts it, the contradiction is back. Neither result is acceptable for a plain setter.

So I leave the stored values alone and apply the rule when they are read. isActive and isJammed answer false while destroyed is true, and otherwise return their field. With that, the order of the setter calls stops mattering: the answer depends only on the current three values, and never on how they were reached.

Going back to the examples, an instance built with active=1, jammed=1 and destroyed=1 now answers false, false and true for isActive, isJammed and isDestroyed. After setDestroyed(false) it answers true, true and false, which is what its fields hold. For a weapon with destroyed=0 or the documented destroyed=2, both getters give the same answer as today.

Reading through the rule also covers instances that no setter or constructor has touched. The class is Serializable, and a copy saved with both active and destroyed set gets its fields back without passing through the constructor. Its getters are right from the first call, so I need no special load step. The fields themselves keep their names, types and meaning, so the serialized form stays as it is. A clone also behaves correctly, since it carries the same three values.

I deliberately leave weapon_hit out of this. My reading is that it records the outcome of a shot, and a weapon can probably hit and then be destroyed, so blanking it would erase something that did happen. Active and jammed describe what the weapon can do now, which is why destruction overrides those two and only those two.

There is a limit to state plainly. The fields are package-private, so code in the same package that reads active or jammed directly still sees the stored value and bypasses the rule. Making them private would close that gap but could break such code. I keep the access level and say in the field comment that the getters are the ones to ask. Any direct readers still have to be checked.

One more interaction deserves attention. If the weapon dialog writes its switches back through setActive and setJammed when it closes, then confirming it on a destroyed weapon probably stores false for both, because that is what the switches present. From then on, taking the destroyed mark back reveals false. That is an explicit write by the caller, and the setters should honour it, so I don't try to guard against it here.

Several comments need to follow the behaviour. The one above the getters says they return stored values directly, which stops being true for two of them, and the setters now need to say that a value set on a destroyed weapon is kept but held back. A test should pin all four combinations of active and destroyed, the same for jammed, both orders of setActive(true) and setDestroyed(false), the return of the earlier settings after the mark is withdrawn, a serialization round trip of a destroyed active weapon, and weapon_hit staying readable throughout.

@@ -5,6 +5,11 @@
  * Serializable and Cloneable, and clone() copies the fields one to one, so a clone shares its
  * Mechtech_wpn and String references with the original. modifier has no constructor argument; it
  * starts at 0 until setModifier is called.
+ *
+ * One rule sits on top of the stored values: a destroyed weapon is neither active nor jammed.
+ * isActive() and isJammed() apply it when they are asked, so it holds for constructed, changed,
+ * cloned and deserialized instances alike. The stored flags are not cleared, and they count again
+ * as soon as the weapon is no longer marked destroyed.
  */
 package hu.cylevik.mfportable;
 
@@ -23,6 +28,9 @@
     /**
      * Stored as booleans but received as ints in the constructor; the setters take booleans
      * directly.
+     *
+     * active and jammed hold the last value set, even while destroyed is true. Read them through
+     * isActive() and isJammed(), which take destroyed into account; the bare fields do not.
      */
     boolean active, destroyed, jammed, physical;
     int integrity;
@@ -39,6 +47,9 @@
      * The argument order differs from the field order: ammo_use_per_shot and weapon_hit come last,
      * after flex and rules, so callers must follow this signature exactly. Example: active=1,
      * jammed=0, destroyed=2 give active true, jammed false and destroyed false.
+     *
+     * active=1 together with destroyed=1 is accepted: both flags are stored, but isActive()
+     * answers false until setDestroyed(false) is called. The same goes for jammed=1.
      */
     public VRS_Mech_Weapon(int id, int vrs_mechs_id, int mechs_weapons_id, int weapon_fired, int weapon_status, int vrs_ammo_id, int heatgeneration, int mechs_weapons_i, Mechtech_wpn wpn, int active, int destroyed, int jammed, int physical, int vrs_ammo_i, int integrity, String flex, String rules, int ammo_use_per_shot, int weapon_hit) {
         this.id = id;
@@ -74,8 +85,9 @@
     }
 
     /**
-     * Getters return the stored values and references directly; getWpn hands out the same
-     * Mechtech_wpn the record holds.
+     * Getters return the stored values and references directly, except isActive and isJammed,
+     * which answer false for a destroyed weapon; getWpn hands out the same Mechtech_wpn the
+     * record holds.
      */
     public int getAmmo_use_per_shot() {
         return ammo_use_per_shot;
@@ -137,7 +149,14 @@
         return wpn;
     }
 
+    /**
+     * True only for a weapon that is switched on and not destroyed. While the weapon is destroyed
+     * the answer is false, whatever the active field holds.
+     */
     public boolean isActive() {
+        if (destroyed) {
+            return false;
+        }
         return active;
     }
 
@@ -145,7 +164,14 @@
         return destroyed;
     }
 
+    /**
+     * True only for a weapon that is jammed and not destroyed. A destroyed weapon has no jam left
+     * to clear, so the answer is false, whatever the jammed field holds.
+     */
     public boolean isJammed() {
+        if (destroyed) {
+            return false;
+        }
         return jammed;
     }
 
@@ -157,6 +183,11 @@
         return weapon_hit;
     }
 
+    /**
+     * The value is stored even for a destroyed weapon, but isActive() shows it only once the
+     * weapon is no longer destroyed. setActive(true) and setDestroyed(false) can therefore be
+     * called in either order with the same result.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -165,6 +196,11 @@
         this.ammo_use_per_shot = ammo_use_per_shot;
     }
 
+    /**
+     * Marking a weapon destroyed makes isActive() and isJammed() answer false without clearing
+     * the stored flags. Taking the mark back brings the stored flags into effect again, so a
+     * mark set by mistake loses nothing. weapon_hit is not affected either way.
+     */
     public void setDestroyed(boolean destroyed) {
         this.destroyed = destroyed;
     }
@@ -185,6 +221,10 @@
         this.integrity = integrity;
     }
 
+    /**
+     * The value is stored even for a destroyed weapon, but isJammed() shows it only once the
+     * weapon is no longer destroyed.
+     */
     public void setJammed(boolean jammed) {
         this.jammed = jammed;
     }
